A known value for a variable only helps when a comparison is written with the variable on the left. `x == 5` is recognised as always true once `x = 5` is known. `5 == x` is not recognised, and neither is `y == x` after `x = y`. The class also has no way to report that `x != 5` is always false under the same fact.

Comparisons should be recognised whichever side the variable is on. A verity should also be able to tell when an inequality against its known value can never hold. The context rules should stay as they are.

A `Verity` records that `varName` holds `value` under a `Context`. Two members use that fact on a comparison node. `isSameVarName` lets the knowledge store pick the verity that matches a node. `isTautologic` then decides whether an EQUAL node is always true. Both read the variable only from the first child of the node. `getVarName` takes `ast.getFirstChild()`, and `isTautologic` takes the same first child and compares its next sibling against `value`. The shared javadoc even says the helper "takes the first child, which is the left operand for an EQUAL node".

This is the cause of the gap. Take the verity `x = 5` and the node `5 == x`. Today `getVarName` yields "5". `isSameVarName` returns false, so the knowledge store never even asks the verity. If it did, `isTautologic` would compute `id` as "5", which does not equal "x", and return false.

Equality is symmetric, so this is just a blind spot. The same holds for `y == x` when the verity is `x = y`: the first child is `y`, and the match is missed.

The fix is to look for the variable on both operands. I want a small private helper that walks the first child and then its next sibling, at most two operands. It returns the operand whose `FullIdent` text equals `varName`, or null. The left operand is checked first, so the existing left-hand cases still resolve exactly as now. The value to compare against is then the other operand. If the variable is the first child, that is its next sibling; otherwise it is the first child. `getVarName` has no other use than `isSameVarName`, so it goes away in favour of the helper. `isSameVarName` becomes "the helper found an operand".

One option is to normalise the node, swapping operands before comparing. That would mean rebuilding or mutating `DetailAST` children, which this class never does. It only reads trees and compares them with `equalsTree` through `isSame`. Another option is to call `isSame` twice with the operands flipped. That does not work, because `varName` is compared by text and `value` by tree. The two sides play different roles, so I have to find which side names the variable first. The helper does that directly.

The second part is the inequality. A NOT_EQUAL node that puts the variable against its known value, under a context where the verity holds, is always false. The check is exactly the same as the tautology check. Only the node type differs and so does what the answer means.

I therefore move the body of `isTautologic` into a private method that compares the variable with the value on either side. That method keeps the context test (`this.context.sameOrContainedBy(context)`) and its existing comments. `isTautologic` keeps its guard, which still throws a bare `IllegalArgumentException` for anything but EQUAL, and then delegates. A new public `isContradictory` has a matching guard for NOT_EQUAL and delegates the same way.

Keeping the two guards separate means a caller cannot pass a NOT_EQUAL node to `isTautologic` and get a wrong "true". That would be the result if the type check were loosened to accept both node types.

Now some values under the new lines. With the verity `x = 5` and the node `5 == x`, the helper finds no match on "5" and finds "x" on the second operand. The other operand is the `5` literal, and `isSame` of the stored `5` against it is true. So `isSameVarName` and `isTautologic` both return true, where today both return false.

With the same verity and `x != 5` in the same context, `isContradictory` returns true. With `x == 6`, the variable is found but `isSame` fails, so the result stays false. With `x == 5` the left operand matches first, and the outcome is the same as today.

There are a few edge cases. A node with fewer than two children stops the walk early. If the variable is the only operand, its "other" operand is null. I return false there instead of handing null to `isSame`; today that path would reach `equalsTree` with a null argument. In `isSameVarName`, a node with no children now gives false. Before, it compared `varName` with the empty text of a null ident, which was only true for an empty name.

For `x == x`, the left operand wins and the value is compared against the right `x`. That is true only when the stored value is that same identifier, which is correct. The constructor, `isCompatible` and `isSame` do not change. Since `isSame` already unwraps single-child EXPR nodes, a value stored from a definition still matches a bare literal operand on either side.

Callers see one change. The knowledge store calls `isTautologic` right after `isSameVarName` succeeds. Comparisons written as `5 == x` will now reach it and can come back true. That is the intent. The store probably only sends EQUAL nodes there. This still has to be checked: if it ever passed NOT_EQUAL after a positive `isSameVarName`, it would now get the same `IllegalArgumentException` it would have hit before for a left-hand variable. Wiring `isContradictory` into the store is a separate step. The method stands on its own here.

I also add a short class-level comment. It says what a verity can decide and that the variable may be on either side. The old helper comment about "the left operand" would otherwise be the only description, and it becomes false.

Tests should pin down several cases. `5 == x` must be tautologic for `x = 5`, and `y == x` must be tautologic for `x = y`. `x != 5` must be contradictory, while `x != 6` must not. Both checks must return false when the verity's context is not contained by the asking context. `isTautologic` must still throw for a NOT_EQUAL node, and `isContradictory` must throw for an EQUAL node. `isSameVarName` must accept the variable on the right. The existing constructor cases, including the "B" message for a bare assignment with the wrong child count, must keep passing untouched.

@@ -4,6 +4,11 @@
 import com.puppycrawl.tools.checkstyle.api.FullIdent;
 import com.puppycrawl.tools.checkstyle.api.TokenTypes;
 
+/**
+ * A known fact: a variable holds a value while a context applies. It decides whether an EQUAL
+ * comparison of that variable with that value is always true, and whether a NOT_EQUAL comparison
+ * of them is always false. The variable may stand on either side of the comparison.
+ */
 public class Verity {
 
 	private final DetailAST value;
@@ -64,34 +69,63 @@
 	}
 
 	/**
-	 * Takes the first child, which is the left operand for an EQUAL node.
+	 * Returns the operand of the binary node ast that names varName, looking at the left operand
+	 * first and then at the right one, or null when neither names it.
 	 */
-	private static String getVarName(final DetailAST ast) {
-		final DetailAST ident = ast.getFirstChild();
-		return FullIdent.createFullIdent(ident).getText();
+	private static DetailAST findOperand(final DetailAST ast, final String varName) {
+		DetailAST operand = ast.getFirstChild();
+		for (int i = 0; i < 2 && operand != null; i++) {
+			if (varName.equals(FullIdent.createFullIdent(operand).getText())) {
+				return operand;
+			}
+			operand = operand.getNextSibling();
+		}
+		return null;
 	}
 	
 	/**
 	 * Whether the EQUAL node ast compares this variable with this value under a context where it holds.
+	 * The variable may be either operand, so both x == 5 and 5 == x are recognised.
 	 */
 	public boolean isTautologic(final DetailAST ast, final Context context) {
 		if (ast.getType() != TokenTypes.EQUAL) {
 			throw new IllegalArgumentException();
 		}
+		return comparesVarWithValue(ast, context);
+	}
+
+	/**
+	 * Whether the NOT_EQUAL node ast compares this variable with this value under a context where
+	 * it holds, which makes the comparison always false. The variable may be either operand.
+	 */
+	public boolean isContradictory(final DetailAST ast, final Context context) {
+		if (ast.getType() != TokenTypes.NOT_EQUAL) {
+			throw new IllegalArgumentException();
+		}
+		return comparesVarWithValue(ast, context);
+	}
+
+	/**
+	 * Whether the comparison node ast puts this variable against this value, on either side,
+	 * under a context where this verity holds.
+	 */
+	private boolean comparesVarWithValue(final DetailAST ast, final Context context) {
 		// but is the same context ?
 		// or at least the variable set made in a subcontext ?
 		// say matchingCtx
 		if (!this.context.sameOrContainedBy(context)) {
 			return false;
 		}
-		// is the same variable name
-		final DetailAST ident = ast.getFirstChild();
-		final String id = FullIdent.createFullIdent(ident).getText();
-		if (!id.equals(this.varName)) {
+		// is the same variable name, on the left or on the right
+		final DetailAST ident = findOperand(ast, this.varName);
+		if (ident == null) {
 			return false;
 		}
-		// and same compared expression tree ?
-		final DetailAST test = ident.getNextSibling();
+		// and same compared expression tree on the other side ?
+		final DetailAST test = (ident == ast.getFirstChild()) ? ident.getNextSibling() : ast.getFirstChild();
+		if (test == null) {
+			return false;
+		}
 		return isSame(this.value, test);
 	}
 	
@@ -118,7 +152,10 @@
 		return false;
 	}
 
+	/**
+	 * Whether the comparison node ast names this variable as either of its operands.
+	 */
 	public boolean isSameVarName(DetailAST ast) {
-		return this.varName.equals(getVarName(ast));
+		return findOperand(ast, this.varName) != null;
 	}
 }
